The ranking screen always opens on the daily tab, so code that wants to send someone to the weekly, monthly or overall ranking cannot do so. Please let callers pass a period's data type to `RankRoomFragment.newInstance(dataType)`, and let a host switch an existing fragment, subclasses included, with `showPeriod(dataType)`. A data type without a tab should be ignored. The selected period should survive recreation. The tabs must also stay at four when the view is built again on the same fragment; today the titles pile up and the extra tabs show daily data. Plain `newInstance()` keeps opening on daily.

The fragment describes its four periods in two places that only agree by position. `initView` adds the titles 日榜, 周榜, 月榜 and 总榜 to `list`, and `getItem` maps positions 0 to 3 to `RankTab.DAY`, `WEEK`, `MONTH` and `ALL` in a `when`. A comment in `initView` warns that the order matters, which means the code relies on a reader to keep the two in step.

The request is to open on a chosen period, and that needs the opposite lookup, from a data type to a position. The present lines offer no such lookup. I could write a second `when` for it, but then three places would have to agree. So I start by giving the periods one description that answers both questions.

There is also a real defect in the way `list` is filled. It is a property of the fragment, while the four `add` calls sit in `initView`. If `initView` runs a second time on the same instance, which is probably what happens when the view is destroyed and rebuilt on the way back through the back stack, the list grows from four titles to eight.

The effect is easy to follow with one position. After two runs `getCount` returns 8, and the title at index 6 is 月榜, the monthly tab. `getItem(6)` matches none of the branches 0 to 3, so it takes the `else` branch and returns the page for `RankTab.DAY.dataType`. The user sees a monthly title above daily data. The comment beside that `when` says that `getCount` never asks for such positions, which holds only for the first run.

Calling `list.clear()` at the top of `initView` would stop the growth, but it would keep the parallel structure and the fallback. I prefer a fixed `periods` list, in which each `Period` carries its title and its data type. It is filled when the fragment is constructed, so building a view no longer changes it. `getCount` returns `periods.size`, which is 4 however often the view is built, and `getItem` passes `periods[position].dataType` to `listFragment`. Position 6 no longer exists, and the `else` branch has nothing left to cover.

The indicator adapter can stay lazy. Its old reason, waiting for `initView` to add the titles, disappears, but `createIndicatorAdapter` also resolves colours through `color()`, and I do not want that to happen while the fragment is being constructed. So I keep `by lazy`, pass it the titles taken from `periods`, and give the new reason in the comment.

For the starting tab I add a `selectedDataType` property that begins as `RankTab.DAY.dataType`. `initViewPager` looks up its index and calls `setCurrentItem` with smooth scrolling off, the same way a tab tap already switches pages. The call has to come after the adapter is set, because a `ViewPager` without an adapter ignores it. It also has to come after `ViewPagerHelper.bind`, so that the indicator receives the page selection and highlights the right tab.

Two examples show the result. With `newInstance(RankTab.WEEK.dataType)` the lookup gives index 1, so the pager opens on 周榜 and asks for the weekly page. With `newInstance()` the property still holds the daily type, the index is 0, and the screen opens where it does now. Today there is no way to express the first case at all, because `newInstance` takes no parameter.

`showPeriod` is a public method of its own, not just code inside the factory, because of the subclasses. `RankAnchorFragment` and `RankUserFragment` extend this class and have their own `newInstance()`, so a parameter on this factory alone would not help them. With a method on the base class, a host can call it on any of the three fragments. `RankActivity` calls `RankRoomFragment.newInstance()` without arguments, and that function stays as it is.

The method stores the period and then moves the pager if a view exists. Before the first view is created, `view` is null, so only the property changes and `initViewPager` applies it later. For a data type that has no tab, `indexOfFirst` returns -1 and the method returns before it touches anything. I considered falling back to daily, as the old `else` branch does, but throwing a user who is reading the monthly ranking back to daily would be a strange answer to a bad argument. On a new fragment, ignoring the value still means opening on daily.

Once the fragment chooses a page itself, it must not overwrite the user's own choice when the view is rebuilt. A page change listener therefore updates `selectedDataType` on every selection, whether it comes from a swipe or a tap. If someone opens the screen on weekly, swipes to monthly and later returns to a rebuilt view, `initViewPager` selects monthly. Without the listener it would jump back to weekly whenever it ran after the pager had restored its own page.

Recreation of the whole fragment needs saved state, because a new instance starts with the daily default. I write the data type in `onSaveInstanceState` and read it in `onCreate`, before any view exists. I save the data type and not the tab position, so the value keeps its meaning if the tabs are ever reordered. Fragment arguments would carry the starting period too, but they would not follow the user's later selection, and two sources would need a rule for which one wins. With a single property the rule is simple: the saved value replaces whatever the factory set.

One case remains outside the contract. If a host calls `showPeriod` on a fragment whose view has been destroyed but will be rebuilt, the pager probably restores its own saved page after `initView`, and the listener then records that page. Turning off the pager's state saving would avoid this, but it would also discard the state that `FragmentStatePagerAdapter` keeps for its pages, which is a worse trade. The KDoc therefore promises the deferred behaviour only for the time before the first view. The lookup also assumes that the four `RankTab` data types differ from each other, which they almost certainly do because they select different rankings.

Tests should pin down the starting page for each of the four data types, and check that both `newInstance()` and an unknown data type open on position 0. Another should call `showPeriod` on a visible fragment and check the pager's current item, then repeat the call with an unknown type and see that nothing moves. The most valuable one destroys and rebuilds the view after a swipe to monthly, and checks that the adapter still counts four pages and that position 2 is selected. Recreating the fragment from saved state should give the same position.

@@ -1,13 +1,16 @@
 /*
  * Hosts four time-period ranking tabs in a ViewPager, with a MagicIndicator strip above it.
- * initView fills the tab title list first and then builds the indicator and the pager, because the
- * lazy indicator adapter and the pager's page count both read that list. Tapping a tab jumps the
+ * The periods list gives each tab's title and data type in display order, and the indicator, the
+ * page count and the page contents all come from it. The daily tab is shown at the start unless
+ * newInstance or showPeriod asks for another period. The fragment tracks the selected period and
+ * saves it, so that a recreated view opens on the same tab. Tapping a tab jumps the
  * pager straight to its page, while ViewPagerHelper keeps the indicator in step with swipes. Each
  * page comes from listFragment, which subclasses can override to show another list type for the
  * same period.
  */
 package com.cydatia.module_home.view.rank.room
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -25,13 +28,25 @@
 import net.lucode.hackware.magicindicator.listener.OnTabSelectListener
 
 open class RankRoomFragment : BaseFragment<RankRoomVm>() {
-    private var list = arrayListOf<String>()
+    /** One ranking period: its tab title and the data type passed to listFragment. */
+    private class Period(val title: String, val dataType: Int)
+
+    /** The tabs in display order. Indicator and pager positions are indexes into this list. */
+    private val periods = listOf(
+        Period("日榜", RankTab.DAY.dataType),
+        Period("周榜", RankTab.WEEK.dataType),
+        Period("月榜", RankTab.MONTH.dataType),
+        Period("总榜", RankTab.ALL.dataType)
+    )
+
+    /** The period on display or, while there is no view yet, the one to open on. */
+    private var selectedDataType = RankTab.DAY.dataType
 
     /**
-     * Lazy, so it is built when initIndicator first reads it, after initView has added the titles.
+     * Lazy, so the tab colours are resolved when initIndicator first reads it, not on construction.
      */
     private val indicatorAdapter by lazy {
-        createIndicatorAdapter(list)
+        createIndicatorAdapter(periods.map { it.title })
     }
 
     private fun createIndicatorAdapter(tabs: List<String>): TabMarkNavigatorAdapter {
@@ -53,6 +68,19 @@
             })
             .SetParamTabListener(IndicatorParamListener)
             .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved period replaces the one from newInstance, which is only a starting point.
+        savedInstanceState?.let {
+            showPeriod(it.getInt(KEY_SELECTED_DATA_TYPE, selectedDataType))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DATA_TYPE, selectedDataType)
     }
 
     private fun initIndicator() {
@@ -78,6 +106,14 @@
                 requireView().findViewById<MagicIndicator>(R.id.magicIndicator),
                 viewPager
             )
+            // Select the page only after bind, so that the indicator follows to the same tab.
+            val position = periods.indexOfFirst { it.dataType == selectedDataType }
+            viewPager.setCurrentItem(position, false)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedDataType = periods[position].dataType
+                }
+            })
         }
     }
 
@@ -90,12 +126,6 @@
     }
 
     override fun initView() {
-        // Order matters: getItem maps positions 0 to 3 to DAY, WEEK, MONTH and ALL, so the titles
-        // must stay in that order.
-        list.add("日榜")
-        list.add("周榜")
-        list.add("月榜")
-        list.add("总榜")
         initIndicator()
         initViewPager()
     }
@@ -109,6 +139,19 @@
     }
 
     /**
+     * Switches to the tab of [dataType] at once. Before the view is first created, the period is
+     * kept and the pager opens on it. A data type that has no tab is ignored.
+     */
+    fun showPeriod(dataType: Int) {
+        val position = periods.indexOfFirst { it.dataType == dataType }
+        if (position < 0) {
+            return
+        }
+        selectedDataType = dataType
+        view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(position, false)
+    }
+
+    /**
      * Off-screen pages are started but not resumed, and this state adapter may destroy and
      * recreate page fragments as the user moves between tabs.
      */
@@ -116,31 +159,11 @@
         FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return list.size
+            return periods.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // For example, position 2 gives MONTH. Positions above 3 fall back to DAY, but with
-            // four titles getCount never asks for them.
-            val type: Int = when (position) {
-                0 -> {
-                    RankTab.DAY.dataType
-                }
-                1 -> {
-                    RankTab.WEEK.dataType
-                }
-                2 -> {
-                    RankTab.MONTH.dataType
-                }
-                3 -> {
-                    RankTab.ALL.dataType
-                }
-                else -> {
-                    RankTab.DAY.dataType
-                }
-            }
-
-            return listFragment(type)
+            return listFragment(periods[position].dataType)
         }
     }
 
@@ -148,6 +171,14 @@
     open fun listFragment(dataType: Int): Fragment = RankListRoomFragment.newInstance(dataType)
 
     companion object {
+        private const val KEY_SELECTED_DATA_TYPE = "selectedDataType"
+
+        /** Opens on the tab of [dataType], for example RankTab.WEEK.dataType. */
+        @JvmStatic
+        fun newInstance(dataType: Int): RankRoomFragment {
+            return RankRoomFragment().apply { showPeriod(dataType) }
+        }
+
         @JvmStatic
         fun newInstance(): RankRoomFragment {
             return RankRoomFragment()
